When a project file page is panned away from its centre and the zoom then changes, the preview does not stay on the same part of the page. Zooming in drifts back towards the middle, so the detail the user was looking at slides away. After zooming out near an edge, the first drag back can be swallowed without moving the image. The part of the page in the middle of the preview should stay there across zoom changes, as far as the page edges allow, and every drag should start from what is on screen. Pages must still open centred.

The pan is held in offsetX and offsetY as raw pixels measured from the centred position, and those values survive a zoom change. The image is sized by requiredSize(contentWidth, contentHeight), and those sizes change with the zoom. A pixel distance is therefore only meaningful for the zoom at which it was dragged. When the page grows, the same number of pixels covers a smaller share of it, so the point under the middle of the preview moves back towards the centre of the page.

Take a preview 400 pixels wide whose content is 800 pixels wide at zoom 2. maxHorizontal is 400, so dragging to the right-hand edge gives an offsetX of -200. The middle of the preview then shows the point at 600 of 800 pixels, three quarters of the way across. At zoom 4 the content is 1600 pixels wide, but offsetX is still -200, so the middle shows 1000 of 1600, which is 62.5 percent across. The user asked for a closer look at one spot and is given another.

Zooming out has a second fault with the same cause. The offset lambda clamps the stored value for display, but the stored value itself stays out of range until the next drag. Suppose offsetX is -600 at zoom 4 and the zoom returns to 2. The image is drawn at -200. A drag with delta 10 computes -590, clamps it to -200 and returns 400 as the consumed amount. Nothing moves on screen, and the scrollable is told that far more was consumed than was offered.

I will store the pan as a fraction of the content size, in panX and panY, and convert it to pixels wherever it is used. In the first example, -200 of 800 pixels is stored as -0.25. At zoom 4 that becomes -400 pixels, and the middle of the preview shows 1200 of 1600, still three quarters across. The stored value needs no correction when the zoom changes, because the fraction means the same thing at every zoom.

The alternative is to keep pixels and rescale them when the zoom changes. That needs the previous zoom remembered as well, plus an effect that writes state after composition, so a frame could be drawn with the old offset. Rescaling inside the zoom buttons would not be enough either, since the caller owns the zoom value and may change it for its own reasons. A fraction follows whatever zoom arrives.

Each scroll lambda has to start from the clamped pixel position, because that is what the user sees. In the second example panX is -0.375, which is -300 pixels at zoom 2 and clamps to -200. A delta of 10 then gives -190 and returns 10, so the image moves at once and the consumed amount is right. A drag past an edge keeps today's partial consumption: with maxHorizontal 200, a position of -90 and a delta of -30, the result is still -100 with -10 returned.

The clamp in the offset lambda must stay, since a fraction reached at high zoom can lie beyond the edge at a lower one. I leave the stored fraction alone in that case, so zooming out and back in without a drag returns to the same spot. The states are still read inside the lambdas and not in the composition body, so a drag does not start recomposing this block. Dividing by the content size is safe, because each axis scrolls only when the content overflows the box, and so the size is above zero. The fractions stay inside key(page) and start at 0, which keeps each page opening centred.

The comments on the offsets have to describe the new unit, including the header sentence about what is held here. A UI test should pan to an edge at zoom 2, recompose at zoom 4 and check that the same point stays in the middle. A second test should pan to an edge at zoom 4, drop to zoom 2 and check that a small drag back moves the image by its own length. Both are worth repeating vertically, because the height bound is computed separately.

@@ -3,8 +3,9 @@
  * states: an error with a retry button, a zoomable and pannable preview of the current page
  * bitmap, or a loading indicator. Page navigation follows when the file has more than one page.
  * The caller owns the zoom, page, preview and error values and gets every change back through the
- * callbacks, then recomposes with new values. Only the pan offsets are held here, inside
- * key(page), so each page opens centred.
+ * callbacks, then recomposes with new values. Only the pan position is held here, inside
+ * key(page), so each page opens centred. It is a fraction of the page size, so a zoom change
+ * keeps the same part of the page in view.
  */
 package pl.cytevex.app.projects
 
@@ -111,25 +112,32 @@
                     // proportions at full width, capped by the available height.
                     val boxHeight = (maxWidth * preview.bitmap.height / preview.bitmap.width).coerceAtMost(maxHeight)
                     val maxVertical = with(density) { (contentHeight - boxHeight).coerceAtLeast(0.dp).toPx() }
-                    // Offsets are measured from the centred position. Because they are remembered
-                    // inside key(page), they reset on a page change but not on a zoom change.
-                    var offsetX by remember { mutableFloatStateOf(0f) }
-                    var offsetY by remember { mutableFloatStateOf(0f) }
+                    val contentWidthPx = with(density) { contentWidth.toPx() }
+                    val contentHeightPx = with(density) { contentHeight.toPx() }
+                    // The pan is measured from the centred position as a fraction of the content
+                    // size, so the point in the middle of the Box stays there when the zoom changes.
+                    // Remembered inside key(page), it resets on a page change but not on a zoom change.
+                    var panX by remember { mutableFloatStateOf(0f) }
+                    var panY by remember { mutableFloatStateOf(0f) }
                     val horizontal = rememberScrollableState { delta ->
-                        val previous = offsetX
-                        // Keeps offsetX within [-maxHorizontal / 2, maxHorizontal / 2] and returns only the delta
-                        // actually applied, so a drag past an edge is reported as partly consumed.
-                        // With maxHorizontal 200, offsetX -90 and delta -30, offsetX becomes -100
-                        // and -10 is returned.
-                        offsetX = (offsetX + delta).coerceIn(-maxHorizontal / 2, maxHorizontal / 2)
+                        // Start from the position on screen: after zooming out, the stored pan can
+                        // lie beyond the new bounds.
+                        val previous = (panX * contentWidthPx).coerceIn(-maxHorizontal / 2, maxHorizontal / 2)
+                        // Keeps the offset within [-maxHorizontal / 2, maxHorizontal / 2] and returns only the
+                        // delta actually applied, so a drag past an edge is reported as partly consumed.
+                        // With maxHorizontal 200, previous -90 and delta -30, next is -100 and -10 is
+                        // returned.
+                        val next = (previous + delta).coerceIn(-maxHorizontal / 2, maxHorizontal / 2)
+                        panX = next / contentWidthPx
                         // The scrollable uses the returned value as the consumed part of the drag.
-                        offsetX - previous
+                        next - previous
                     }
                     val vertical = rememberScrollableState { delta ->
-                        val previous = offsetY
                         // Same clamping as horizontal, within [-maxVertical / 2, maxVertical / 2].
-                        offsetY = (offsetY + delta).coerceIn(-maxVertical / 2, maxVertical / 2)
-                        offsetY - previous
+                        val previous = (panY * contentHeightPx).coerceIn(-maxVertical / 2, maxVertical / 2)
+                        val next = (previous + delta).coerceIn(-maxVertical / 2, maxVertical / 2)
+                        panY = next / contentHeightPx
+                        next - previous
                     }
                     // Each scrollable axis is enabled only when the scaled image overflows the Box
                     // on that axis.
@@ -162,12 +170,12 @@
                             bitmap = preview.bitmap.asImageBitmap(),
                             contentDescription = file.originalName,
                             modifier = Modifier.requiredSize(contentWidth, contentHeight).offset {
-                                // Offsets are clamped again here because zooming out shrinks the
-                                // bounds while the stored offset keeps its old value until the
-                                // next drag.
+                                // The pan is converted to pixels at the current zoom and clamped,
+                                // because zooming out shrinks the bounds while the stored fraction
+                                // keeps its value until the next drag.
                                 IntOffset(
-                                    offsetX.coerceIn(-maxHorizontal / 2, maxHorizontal / 2).roundToInt(),
-                                    offsetY.coerceIn(-maxVertical / 2, maxVertical / 2).roundToInt(),
+                                    (panX * contentWidthPx).coerceIn(-maxHorizontal / 2, maxHorizontal / 2).roundToInt(),
+                                    (panY * contentHeightPx).coerceIn(-maxVertical / 2, maxVertical / 2).roundToInt(),
                                 )
                             },
                         )
